Overlapping banner page requests can show the wrong page. If the screen asks for a page and then asks again before the first answer comes back, for example after a quick filter change or page switch, both responses reach the listener. Whichever arrives last wins, so an older page or an older error can replace the one the user asked for most recently. Only the newest request's data or error should reach the screen. The loading start/finish callbacks must stay balanced for every request so the busy indicator still behaves as it does today.

Today `decorateBannerPage` signs the query map and calls `onRequestStart`. It then subscribes to the platform API call on the IO scheduler and observes on the main thread. Each subscription reports back independently: `onNext` calls `onRequestFinish` and then `getData`, and `onError` calls `onRequestFinish` and then `showError`. Nothing ties a response to the call that produced it or checks whether a newer call has been made since. The configuration activity calls `decorateBannerPage(paramsMap)` on a single presenter instance, so repeated calls from that screen share one listener.

Because the requests run on the IO scheduler, their responses can come back in any order. Take two calls, the first for page 1 and the second for page 2, and suppose page 1's response is slower. Under the present lines the listener first receives `getData(page 2)` and then `getData(page 1)`, and the screen ends up showing page 1 although page 2 was the last thing asked for. The same happens with errors. A stale failure can show an error message after a newer request has already succeeded.

I want the presenter to remember which request is the latest and deliver data or errors only for that one. My approach is a private int field, `latestRequestId`, that `decorateBannerPage` increments right after `onRequestStart`. The new value is captured in a final local `requestId`, which the anonymous observer can read. A small private helper, `isLatestRequest`, compares the captured id with the field. In both `onNext` and `onError`, `onRequestFinish` is still called first and unconditionally. After that, the callback returns early when its request has been superseded, so `getData` or `showError` runs only for the newest request.

The code suggests another option: keep the returned `Subscription` and unsubscribe the previous one when a new call comes in. I am not taking it. An unsubscribed observer never reaches `onRequestFinish`, so the listener would get two `onRequestStart` calls and only one `onRequestFinish`, which could leave a progress indicator showing. The subscription is also handed to `addSubscription` in the base presenter, which probably owns its lifecycle, and I do not want to work around that. The counter keeps every start matched with exactly one finish and touches only what the listener sees.

Threading stays simple. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the activity probably calls `decorateBannerPage` from the main thread as well. So the field is read and written on one thread, and a plain int is enough without an atomic type. I note that expectation in the field's comment. Overflow is not a concern. The check is a plain equality test, so wrapping past the maximum int still distinguishes consecutive requests.

A few edge cases remain. With a single request there is no change in behaviour: id 1 is the latest, and the listener gets finish followed by data or error exactly as today. If `HttpUtils.signForObject` throws, `onRequestStart` is not reached, and the counter is not incremented either, because the increment sits after that call. The comment there gets a small extension to say so. Two requests that complete in order also behave as today, since each one is the latest at the moment its response arrives. The only observable difference for a caller is that data or errors from superseded requests are no longer delivered. Their `onRequestFinish` still is.

The class header comment says each callback calls `onRequestFinish` before `getData` or `showError`. That is no longer the whole truth, so I extend it to describe the skipped delivery for superseded responses. No public name changes. The constructor, the static `getListener`, and the `decorateBannerPage` signature stay as they are, so the activity compiles unchanged.

A test should issue two calls against a stubbed service and complete the second before the first. It should then assert that `onRequestFinish` was called twice, that `getData` was called once with the second page, and that the first page never reached the listener. A second case should fail the first request after the second succeeds and assert that `showError` is never called. A third case should confirm that a single request still produces finish followed by data.

@@ -3,7 +3,9 @@
  * the query map to HttpUtils.signForObject, calls onRequestStart, then hands the same map to the
  * platform API service. The call runs on the IO scheduler and callbacks arrive on the main thread.
  * Each callback calls onRequestFinish before getData with the page model or showError with the
- * handled error message.
+ * handled error message. When a newer request has been sent before a response arrives, the older
+ * response still calls onRequestFinish but its getData or showError is skipped, so only the
+ * latest request reaches the listener with data or an error.
  */
 package com.melrirex.seller.presenter.decorate.banner.page;
 
@@ -27,6 +29,11 @@
      */
     private Context context;
     private DecorateBannerPageListener listener;
+    /**
+     * Id of the most recent page request; only the response carrying this id reaches getData or
+     * showError. Expected to be read and written on the main thread only.
+     */
+    private int latestRequestId;
 
     public DecorateBannerPageImple(Context context, DecorateBannerPageListener listener) {
         this.context = context;
@@ -41,6 +48,14 @@
         return decorateBannerPageImple.listener;
     }
 
+    /**
+     * Whether the request with the given id is the most recent one sent by decorateBannerPage.
+     * Responses of superseded requests are not delivered to the listener.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void decorateBannerPage(Map<String, Object> decoratePageBannerVo) {
         // Called on the same map before the map is handed to the service, so the request is built
@@ -49,6 +64,9 @@
         // Sent only after the signing step, so an exception thrown by signForObject leaves
         // onRequestStart uncalled.
         listener.onRequestStart();
+        // Also taken only after signing, so a failed signing step does not supersede an earlier
+        // request that is still running.
+        final int requestId = ++latestRequestId;
         addSubscription(
                 ApiManager.getInstence()
                         .getPlatformApiService()
@@ -59,12 +77,20 @@
                             @Override
                             public void onError(Throwable e) {
                                 getListener(DecorateBannerPageImple.this).onRequestFinish();
+                                if (!isLatestRequest(requestId)) {
+                                    // A newer page request has been sent; its own result will be reported.
+                                    return;
+                                }
                                 getListener(DecorateBannerPageImple.this).showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(DecorateBannerPageModel decorateBannerPageModel) {
                                 getListener(DecorateBannerPageImple.this).onRequestFinish();
+                                if (!isLatestRequest(requestId)) {
+                                    // A newer page request has been sent; do not overwrite its data.
+                                    return;
+                                }
                                 getListener(DecorateBannerPageImple.this).getData(decorateBannerPageModel);
                             }
 
